The queue scaffold's constructor only accepts a screen state of type f1_2, yet the class stores it and hands it on as an e3_2. Callers that hold just an e3_2 cannot build the scaffold. It should accept any e3_2, and today's callers must keep compiling unchanged.

The constructor declares its second parameter as `f1_2 screenState` and assigns it straight to the `screenState` field, which is declared as `e3_2`. Nothing else in the class relies on it being an f1_2. The field is only read as a remember key through `composer.f(this.screenState)` and passed into the `PlayerContent` built for the list. So the narrower parameter type is a mismatch between the constructor and the state the class actually keeps. It blocks any caller whose screen state is an e3_2 but not an f1_2, even though the scaffold would work with such a value.

The assignment `this.screenState = screenState` compiles today, so f1_2 must already be assignable to e3_2. That means declaring the parameter as `e3_2` only widens what the constructor takes. The one known caller passes `watchSpeaker` into that slot, and it is accepted now, so it still is. The other way to remove the mismatch is to narrow the field to f1_2. That would make the field stricter than its users need and could break code elsewhere that reads the field as an e3_2, so I widen the parameter instead.

Once the parameter changes, the `app.coroutines.f1_2` import has no remaining use in this class. I drop it together with the change so the import list matches the code. The `e3_2` import is already there for the field. Field names, the public fields and `invoke` stay exactly as they are. The remember keys, the `PlayerContent` arguments and the flags passed to `b_2.c` are untouched, so recomposition behaves as before.

For example, constructing the scaffold with an f1_2 screen state works before and after and stores the same object. Constructing it with a plain e3_2 is rejected at compile time under the present lines and is accepted under the new ones. A test should build the scaffold with each kind of state and check that the same object ends up in `screenState` and drives the remembered content.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.a_2;
 
 import app.coroutines.e3_2;
-import app.coroutines.f1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +28,7 @@
   public final NowPlaying nowPlaying;
   public final WearPlaybackSync playbackSync;
 
-  public QueueScaffold(h6.z_2 listState, f1_2 screenState, Function0 onDone, NowPlaying nowPlaying, WearPlaybackSync playbackSync) {
+  public QueueScaffold(h6.z_2 listState, e3_2 screenState, Function0 onDone, NowPlaying nowPlaying, WearPlaybackSync playbackSync) {
     this.listState = listState;
     this.screenState = screenState;
     this.onDone = onDone;
